When the same picture is placed on a gravity wallpaper more than once, the copies cannot be told apart. Moving the density slider for one copy changes every copy, and an export gives them all the same rendered file, so the rotation or size of the second copy is lost. Each copy should keep its own density once the slider has been used on it, and should export with its own rendering. Wallpapers where every picture appears once must behave as they do now, as must elements that have no layer of their own.

The draft ties an editor layer to its element only by comparing the layer's URI with the element's `url`. That works while each picture appears once. As soon as two layers carry the same URI, the comparison answers with a group of elements, and each place that uses it deals with the group in its own way.

The two slider functions already disagree with each other. `getElementForProgress` stops at the first element whose url matches. `updateElementDensity` looks as though it stops too, but `return@forEach` only ends the current lambda call, so the loop goes on and writes the density to every match. Reading looks at one element while writing touches all of them.

Take picture A placed twice, with layers L1 and L2 and two elements at density 10. Setting the slider to 70 for L1 stores 100 minus 70, so 30, on both elements today. Selecting L2 then shows 70, although nobody touched it. What I want is that L1's element holds 30, L2's stays at 10, and L2 still reads 90.

Export goes wrong in a quieter way. `replaceLayerUri` rewrites every element whose url equals the layer URI. When L1 at index 0 is rendered and saved, both elements move to the `img_0` file. L2 is then rendered and saved as `img_1`, but no element has A's URI any more, so nothing picks up that file. The second rendering costs the work and is thrown away. With the new pairing, L1's element gets `img_0` and L2's gets `img_1`.

The cause is that nothing remembers which copy is which, so I add that memory: a private map from layer to element, `layerElements`. It is an `IdentityHashMap` because the question is whether this is the very same layer object, and I do not want an `equals` on `BitmapLayer`, if there is one, to merge two copies that happen to look alike.

A smaller fix would pair the nth layer holding a URI with the nth matching element, at export only. That would rescue the renderings but leave the slider shared. It would also be fragile once densities differ, because reordering layers in the editor would hand one copy's density to another. Putting an id on the element would be sturdier, but it changes a model that is probably serialised, and saved wallpapers should not be affected by an editor concern.

A layer takes ownership the first time it needs an element. `claimElement` returns the element the layer already owns, or else gives it the first element with the same url that no other layer owns. If the user selects the second copy before the first, it takes the earlier element. That is harmless when both copies start with the same density, which is the likely case; if they were added with different densities, the first selection decides which one each layer gets.

Ownership must not outlive the facts it rests on. Before every lookup `claimElement` drops entries whose element is no longer in the draft list, compared by reference, and entries whose layer now carries a different URI. Clearing them there, and not at the moment an element leaves the draft, keeps the map away from code that may run on another thread. Removing elements from the draft is not part of this work; I leave it as it is.

The editor may also have more layers than elements for a URI, or may swap a layer object for a fresh one. In both cases there may be nothing free to claim, and today such a layer still reads the first matching element. `findElement` keeps that by falling back to the first match, so the slider never drops to the default 90 while a matching element exists. For such a layer, writing changes that one element and no longer the whole group. A layer with no match at all still reads as density 10.

Export needs a stricter view, because a layer object that is no longer in the editor must not hold an element that a current layer should have. `ownersByElement` first forgets every layer that is not in the list being exported, then lets the remaining bitmap layers claim in list order, and returns one owner or null per element position. Layers that already own an element keep it whatever the order, since `claimElement` only hands out free ones.

Elements without an owner deserve care. Today one layer updates all matching elements, and a wallpaper with two elements but a single layer for that picture relies on this. `replaceLayerUri` therefore still writes to unowned matches and skips only those owned by a different layer. If L1's save fails while L2's succeeds, L1's element now keeps its old url, where today it would take L2's file. That is the more honest result, and it fits what the comment on the export already says about failed saves.

I considered returning positions in a second identity map, but `IdentityHashMap` compares values by reference as well, so searching it for a boxed `Int` would fail for larger numbers. A plain list indexed by element position avoids that trap and reads more simply. It does assume that `duplicate()` keeps the elements in order, which is probably so and worth checking. The url comparison on the duplicate stays in place, so a wrong position could not make an element take the rendering of a different picture.

Threading shapes the export function. Rendering belongs on the Default dispatcher, but the map is also used by the slider, which probably runs on the main thread. I therefore settle the owners and call `duplicate()` before `withContext`, on the calling thread. This also makes the two describe the same moment: if the draft changed between them, positions could drift. The cost is that `duplicate()` now runs on the caller's thread, which should be fine for a short list of small elements. The function gets an explicit return type because it now has a block body, and callers still await the same kind of wallpaper.

A test should place one picture twice, set 70 for the first layer and 40 for the second, and expect stored densities 30 and 60, with both values reading back. An export of those layers should give two different urls, also with the layer list reversed after the densities are set. I would add one layer with two matching elements, where both must still take the single file, and a replaced layer object, which must still find its element at export. A wallpaper of distinct pictures should give the same densities and the same pairing of files as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the draft of a gravity wallpaper while the user builds it: a background URI plus a list of
  * elements, each keyed by its URI string and carrying a density. Layers from the editor are
- * matched to elements by comparing the layer URI with the element url, and that match drives the
- * density slider and the URL swap at export. The element list is replaced with a new list on add
+ * matched to elements by comparing the layer URI with the element url, and each layer then owns
+ * one matching element, so copies of the same image stay apart. That match drives the density
+ * slider and the URL swap at export. The element list is replaced with a new list on add
  * and delete, and elementsEmpty follows those changes. handleMakeLayerWallpaper builds the export
  * from a duplicate() of the draft, and onCleared clears the draft when the ViewModel goes away.
  */
@@ -24,12 +25,19 @@
 import app.ext.logError
 import com.valvobex.wallpaper.data.model.diy.DiyGravityWallpaper
 import com.valvobex.wallpaper.data.model.diy.GravityElement
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class DiyGravityViewModel(application: Application) : AndroidViewModel(application) {
 
     val diyWallpaper = DiyGravityWallpaper(3)
+
+    /**
+     * The draft element each editor layer owns. Layers are compared by identity, because copies of
+     * one image share their URI. Not synchronized, so use it only from the editor's thread.
+     */
+    private val layerElements = IdentityHashMap<BitmapLayer, GravityElement>()
 
     private val _elementsEmpty = MutableLiveData<Boolean>(true)
     val elementsEmpty: LiveData<Boolean> = _elementsEmpty
@@ -46,17 +54,66 @@
     }
 
     /**
-     * Changes the url of every element in the given wallpaper whose url equals the layer URI, so
-     * duplicate elements for one image all point to the new file.
-     */
-    private fun replaceLayerUri(wallpaper: DiyGravityWallpaper, layer: BitmapLayer, newUri: String) {
+     * Points the layer's own element at the new file. Elements with the same url that no layer
+     * owns follow along, while those owned by another layer wait for that layer's file.
+     */
+    private fun replaceLayerUri(
+        wallpaper: DiyGravityWallpaper,
+        owners: List<BitmapLayer?>,
+        layer: BitmapLayer,
+        newUri: String
+    ) {
         val layerUri = layer.uri.toString()
-        wallpaper.apply {
-            for (element in elements) {
-                if (TextUtils.equals(element.url, layerUri)) {
-                    element.url = newUri
-                }
+        wallpaper.elements.forEachIndexed { index, element ->
+            val owner = owners.getOrNull(index)
+            val mayReplace = owner == null || owner === layer
+            if (mayReplace && TextUtils.equals(element.url, layerUri)) {
+                element.url = newUri
             }
+        }
+    }
+
+    /**
+     * Returns the element owned by the layer. A layer without one takes the first element with its
+     * URI that is still free, or gets null when there is none.
+     */
+    private fun claimElement(layer: BitmapLayer, layerUri: String): GravityElement? {
+        val elements = diyWallpaper.elements
+        // Forget elements that left the draft and layers that now show another image.
+        layerElements.entries.removeAll { (known, claimed) ->
+            claimed.url != known.uri?.toString() || elements.none { it === claimed }
+        }
+        layerElements[layer]?.let { return it }
+        val free = elements.firstOrNull { element ->
+            element.url == layerUri && layerElements.values.none { it === element }
+        }
+        if (free != null) {
+            layerElements[layer] = free
+        }
+        return free
+    }
+
+    /**
+     * Like claimElement, but a layer that finds every match taken shares the first one.
+     */
+    private fun findElement(layer: BitmapLayer, layerUri: String): GravityElement? {
+        return claimElement(layer, layerUri)
+            ?: diyWallpaper.elements.firstOrNull { it.url == layerUri }
+    }
+
+    /**
+     * Lists the owning layer for each draft element by position, null where there is none. Layers
+     * missing from the given list lose their element first, so that a current layer can take it.
+     */
+    private fun ownersByElement(layers: List<Layer2>): List<BitmapLayer?> {
+        val bitmapLayers = layers.filterIsInstance<BitmapLayer>()
+        layerElements.keys.removeAll { known -> bitmapLayers.none { it === known } }
+        for (layer in bitmapLayers) {
+            val layerUri = layer.uri?.toString() ?: continue
+            claimElement(layer, layerUri)
+        }
+        return diyWallpaper.elements.map { element ->
+            layerElements.entries.firstOrNull { it.value === element }?.key
         }
     }
 
@@ -65,14 +122,15 @@
     }
 
     /**
-     * Runs on the Default dispatcher and returns what duplicate() gave, with matching element urls
-     * set to the rendered files. If saving a file fails, that element keeps its old url. An
-     * exception stops the loop but is only logged, so the result may hold some replaced urls and
-     * some old ones.
-     */
-    suspend fun handleMakeLayerWallpaper(layers: List<Layer2>) =
-        withContext(Dispatchers.Default) {
-            val newWallpaper = diyWallpaper.duplicate()
+     * Settles the element owners and calls duplicate() on the calling thread, then renders on the
+     * Default dispatcher and sets the element urls to the rendered files. If saving a file fails,
+     * that layer's element keeps its old url. An exception stops the loop but is only logged, so
+     * the result may hold some replaced urls and some old ones.
+     */
+    suspend fun handleMakeLayerWallpaper(layers: List<Layer2>): DiyGravityWallpaper {
+        val owners = ownersByElement(layers)
+        val newWallpaper = diyWallpaper.duplicate()
+        return withContext(Dispatchers.Default) {
             try {
                 layers.forEachIndexed { index, layer ->
                     if (layer is BitmapLayer) {
@@ -81,7 +139,7 @@
                         val newFile = DiyFileHelper.createTempFile("img_$index")
                         if (saveBitmapAsPng(bitmap, newFile, 80)) {
                             val newUri = fileToUriString(newFile)
-                            replaceLayerUri(newWallpaper, layer, newUri)
+                            replaceLayerUri(newWallpaper, owners, layer, newUri)
                         }
                     }
                 }
@@ -90,6 +148,7 @@
             }
             newWallpaper
         }
+    }
 
     /**
      * Copies the list, appends and reassigns it, so code that already holds the old list does not
@@ -130,30 +189,18 @@
     fun getElementForProgress(layer: Layer2?): Int {
         if (layer !is BitmapLayer) return 0
         val layerUri = layer.uri?.toString() ?: return 0
-        var elementDensity = 10.0f
-        for (element in diyWallpaper.elements) {
-            if (element.url == layerUri) {
-                elementDensity = element.density
-                break
-            }
-        }
+        val elementDensity = findElement(layer, layerUri)?.density ?: 10.0f
         return (100 - elementDensity).toInt()
     }
 
     /**
-     * This is the inverse of getElementForProgress: value 70 stores density 30 on each element
-     * whose url matches.
+     * This is the inverse of getElementForProgress: value 70 stores density 30 on the layer's
+     * element. Other copies of the same image keep their density.
      */
     fun updateElementDensity(activeLayer: Layer2, value: Int) {
         if (activeLayer !is BitmapLayer) return
         val layerUri = activeLayer.uri?.toString() ?: ""
-        val elementDensity = (100 - value).toFloat()
-        diyWallpaper.elements.forEach { element ->
-            if (element.url == layerUri) {
-                element.density = elementDensity
-                return@forEach
-            }
-        }
+        findElement(activeLayer, layerUri)?.density = (100 - value).toFloat()
     }
 
     fun getGravityElementCount(): Int {
